The two conversion rate tests repeat the same setup almost line for line. Each stubs the filter and first-source lookups with the same empty answer and opens the data tab the same way. Each then builds the route and settles by hand. The rate path string appears three times. Only the first test checks that navigation really lands on the conversion rate screen, so the locale test could pass on the wrong screen's texts. I want one place for that setup and navigation, with both tests confirming they reached the right screen. Nothing they assert today should be lost.

Both tests begin the same way. They take the backend from AppHost.backend() and stub "/appjia/filter/convertion_rate/filter" and "/appjia/dataCenterNew/getFirstSource" with the identical body {"status":"1","data":[]}. Each then calls DataCard.tab("convertion_rate", "客户转化率"), builds "/report/data_conversion_rate_v2" through ARouter and navigates from host.current(), then calls host.settle(). The only differences are an extra stubbed rate answer in the second test and the German locale, which is set between opening the tab and navigating.

The duplication has a cost beyond length. The first test follows navigation with assertEquals(ConversionRateActivityV2.class, ...). The second test goes straight to visibleTexts(). If the route stopped resolving, or settled somewhere else, the locale test would fail with a confusing message about missing "12.5%". Worse, it could pass on whatever screen happened to be current. The explanation of why the route is used, and not a tap on the card, also sits only in the first test, even though both depend on it.

I plan three small private helpers and a few constants. The first helper stubs the two lookups with the empty list and returns the backend, because the second test goes on to add its own rate answer and both tests later read or write the backend. The second returns the data tab. The third navigates by the route, settles, and asserts the current activity is ConversionRateActivityV2. Constants take the route, the empty-list body and the rate path, which is used once for lastRequest, once for the stubbed row and once for the restore in finally.

I keep opening the tab and navigating as two separate helpers, not one. The second test has to capture the default locale and switch to Locale.GERMANY after the tab exists but before the screen is built. The comment there says so explicitly. Folding both steps into one call would either move the locale switch before DataCard.tab or force a callback parameter. Either choice changes what the test exercises or complicates the helper for one caller. The tab helper is tiny, but it keeps the card key and title in one spot.

Order of operations must stay exactly as it is. In the first test, the stubs come first, then the tab, then navigation, then tap("tab_design_manager"), then reading the last request's body for "\"type\":\"3\"". In the second test, the stubs come first, then the rate row, then the tab. After that it saves the locale, switches to German, navigates inside try, and checks the texts. In finally it restores the locale and answers the rate path with BackendStandIn.SUCCESS_ENVELOPE again. The helpers only gather those calls, so the sequence each test sends to the backend stays the same.

The one behavioural difference is deliberate and only tightens the tests. The second test now also asserts that ConversionRateActivityV2 is current after settling under the German locale. Take a run where the route resolves and the row with meetRate "12.5" renders as "12.5%". Today that run passes on the text check alone. With the new helper it passes the class check first and then the same text check. Now take a run where navigation leaves the data tab current. Today the failure message lists the data tab's texts. With the new helper it fails on the class comparison, which names the screen it expected. The first test's assertions are unchanged, so its outcomes are the same for every input.

The class-level comment still holds: host.settle follows each navigation, now inside the helper, and the second test still restores the locale and the plain answer in finally. The remark about the BI page (tokenJJ) moves onto the navigation helper's doc comment, so it explains the route for every caller. The inline copy in the first test goes away, so the comment does not drift into two versions.

Nothing outside the class is touched. The helpers are private and static and call only AppHost, DataCard, ARouter, BackendStandIn and assertEquals, the same way the tests already call them, so no import changes. The test names and the request body checks stay as they are.

@@ -25,41 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionRateTest {
 
+    private static final String CONVERSION_RATE_ROUTE = "/report/data_conversion_rate_v2";
+    private static final String RATE_PATH = "/appjia/dataCenterNew/queryCustomerConvertionRate";
+    private static final String EMPTY_LIST = "{\"status\":\"1\",\"data\":[]}";
+
     @Test
     public void theDesignerTabAsksForTheDesignersRates() throws Exception {
-        BackendStandIn backend = AppHost.backend();
-        backend.answer("/appjia/filter/convertion_rate/filter", "{\"status\":\"1\",\"data\":[]}");
-        backend.answer("/appjia/dataCenterNew/getFirstSource", "{\"status\":\"1\",\"data\":[]}");
-        // The data tab's convertion_rate card opens the BI page (tokenJJ), not this screen, and no other tap
-        // opens /report/data_conversion_rate_v2: the route is the way, from the data tab.
-        AppHost host = DataCard.tab("convertion_rate", "客户转化率");
-        ARouter.getInstance().build("/report/data_conversion_rate_v2").navigation(host.current());
-        host.settle();
-        assertEquals(ConversionRateActivityV2.class, host.current().getClass());
+        BackendStandIn backend = backendWithEmptyFilters();
+        AppHost host = dataTab();
+        openConversionRate(host);
 
         // Switching to the design-manager tab sends a new query; its type must be the quoted
         // string 3.
         host.tap("tab_design_manager");
-        String body = backend.lastRequest("/appjia/dataCenterNew/queryCustomerConvertionRate").body;
+        String body = backend.lastRequest(RATE_PATH).body;
         assertTrue(body, body.contains("\"type\":\"3\""));
     }
 
     @Test
     public void theRatesShowOnADeviceWithADecimalComma() throws Exception {
-        BackendStandIn backend = AppHost.backend();
-        backend.answer("/appjia/filter/convertion_rate/filter", "{\"status\":\"1\",\"data\":[]}");
-        backend.answer("/appjia/dataCenterNew/getFirstSource", "{\"status\":\"1\",\"data\":[]}");
+        BackendStandIn backend = backendWithEmptyFilters();
         // One person with a meetRate of 12.5 as a string with a decimal point.
-        backend.answer("/appjia/dataCenterNew/queryCustomerConvertionRate", "{\"status\":\"1\",\"data\":{\"list\":["
+        backend.answer(RATE_PATH, "{\"status\":\"1\",\"data\":{\"list\":["
                 + "{\"accountId\":\"a1\",\"name\":\"张三\",\"creatNum\":\"3\",\"assignNum\":\"3\",\"meetRate\":\"12.5\"}]}}");
-        AppHost host = DataCard.tab("convertion_rate", "客户转化率");
+        AppHost host = dataTab();
         Locale before = Locale.getDefault();
         // Set before navigation, so the screen is built and formats its text under the German
         // locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            ARouter.getInstance().build("/report/data_conversion_rate_v2").navigation(host.current());
-            host.settle();
+            openConversionRate(host);
             assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("12.5%"));
         } finally {
             // The default locale is process-wide; putting it back keeps later tests on their own
@@ -67,7 +62,31 @@
             Locale.setDefault(before);
             // Restores the plain success answer so later requests to this path do not get this
             // row.
-            backend.answer("/appjia/dataCenterNew/queryCustomerConvertionRate", BackendStandIn.SUCCESS_ENVELOPE);
+            backend.answer(RATE_PATH, BackendStandIn.SUCCESS_ENVELOPE);
         }
     }
+
+    /** Answers the two lookups the screen makes besides its rates with empty lists. */
+    private static BackendStandIn backendWithEmptyFilters() {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/filter/convertion_rate/filter", EMPTY_LIST);
+        backend.answer("/appjia/dataCenterNew/getFirstSource", EMPTY_LIST);
+        return backend;
+    }
+
+    /** The data tab, stopped on it with the convertion_rate card. */
+    private static AppHost dataTab() {
+        return DataCard.tab("convertion_rate", "客户转化率");
+    }
+
+    /**
+     * Opens ConversionRateActivityV2 by its route and settles until it is current. The data tab's
+     * convertion_rate card opens the BI page (tokenJJ), not this screen, and no other tap opens
+     * /report/data_conversion_rate_v2: the route is the way, from the data tab.
+     */
+    private static void openConversionRate(AppHost host) {
+        ARouter.getInstance().build(CONVERSION_RATE_ROUTE).navigation(host.current());
+        host.settle();
+        assertEquals(ConversionRateActivityV2.class, host.current().getClass());
+    }
 }
